When a driver contract request fails before a usable response arrives, the driver always sees "服务器异常，请稍后重试！", even when the real cause is that the phone has no connection or the request timed out. That sends drivers to blame the server and wait, when they should check their network. The error callback for finding, signing and viewing a contract should give a short message that matches the kind of failure: a timeout, a lost or missing connection, or a genuine server or data problem. Successful responses and server-reported failures keep their current behaviour.

Today each of the three requests, findContract, signContract and viewContract, ends its RxJava chain with an error consumer. That consumer logs throwable.getMessage(), prints the stack trace and then calls the listener's fail method with the hard-coded string "服务器异常，请稍后重试！". The comment in findContract says it outright: the throwable's text goes only to the log, and the listener gets the same fixed message for every error. The class header says the same, that network or parse errors report a fixed server-error text. So the consumer already knows the cause of the failure and drops it before the UI sees it.

This is the gap I want to close. The throwable separates cases the driver would handle differently. A SocketTimeoutException means the request went out but took too long. An UnknownHostException, a ConnectException or another plain IOException from the HTTP stack means the device could not reach the server. A runtime exception from the converter, or a malformed body, really is a server or data problem. Calling all of them a server error is wrong in the most common mobile case, a weak or absent connection.

I don't want to pass throwable.getMessage() to the listener. That text is technical, usually in English, sometimes a hostname, and it can be null, so the UI would show nothing or show noise. The code already chose not to show it, and the header comment describes that choice. I also don't want to move the mapping into each presenter or view. The three listeners get a plain String today, and the interactor is the layer that already owns the fallback text. So I keep a fixed, readable message and choose among a few fixed messages by looking at the throwable.

The mapping goes into one private static helper at the bottom of the class. The three error consumers call it with their throwable instead of passing the literal. The three texts become private constants next to TAG, so the server-error text is written once rather than three times. The helper checks for SocketTimeoutException first. That order matters: SocketTimeoutException is an InterruptedIOException and so an IOException, and if the broad IOException check came first, every timeout would be reported as a lost connection. Anything that is not an IOException falls through to the existing server-error text. That keeps converter failures, which are probably JsonSyntaxException or another RuntimeException, and any other unexpected throwable on exactly the message they get today.

There is one trap in the IOException branch. Gson's MalformedJsonException extends IOException, and the response converter probably reads the body through a JsonReader. A garbled body could then surface as an IOException and would be blamed on the driver's network. Since the file already depends on Gson, I import com.google.gson.stream.MalformedJsonException and send it to the server-error text before the IOException check. A plain EOFException from a truncated or empty body stays in the network branch. A cut-off body most often comes from a dropped connection, so "check your network" is a fair message there.

Two examples with a valid driverId of 42. If the phone is in airplane mode, the call probably fails with an UnknownHostException. Today the listener's onRequestFindContractFail receives "服务器异常，请稍后重试！". With the new lines it receives "网络连接失败，请检查网络后重试！". If the server accepts the connection but does not answer within the client's timeout, the throwable is a SocketTimeoutException. Today that is again the server-error text, and afterwards it is "网络请求超时，请稍后重试！". If instead the body cannot be parsed and a JsonSyntaxException reaches the consumer, both old and new code report "服务器异常，请稍后重试！".

Everything outside the error consumers stays as it is. The success branches still call onRequest…Success with response.getData(), or with "签署成功" for signing. Server-reported failures still pass response.getMsg(). The early return for a null or zero driverId is untouched, and so are the log lines, which still write throwable.getMessage() and the stack trace. The public methods keep their signatures, and the class still has no instance state. MainInteratorPresenterImpl creates the interactor with the no-argument constructor and reaches it only through the interface, so nothing changes for it beyond the fail texts it may now receive.

Two comments need mending so they don't become false. The class header has to say that the error branch now reports a text chosen by the kind of failure. The comment in findContract about "the same fixed message for every error" has to say that the message now depends on the kind of failure while the raw text still goes only to the log. The new helper gets a short Javadoc that explains the check order, so nobody swaps the two instanceof checks later.

For imports I need java.io.IOException and java.net.SocketTimeoutException, added as their own group after the io.reactivex imports. I also need MalformedJsonException next to the existing Gson import. All three come from the standard library or from Gson, which the file already uses. I avoid Retrofit's HttpException because it is not referenced here. Non-2xx responses are correctly labelled server errors by the fall-through anyway.

A test should feed the error consumer a SocketTimeoutException, an UnknownHostException, a MalformedJsonException and a RuntimeException, and assert that the listener receives the timeout, network, server and server texts in that order. The likely setup is a stubbed service that returns Observable.error and RxJava plugins that replace the io and main-thread schedulers with trampoline. The timeout case is the one that pins down the check order.

@@ -2,12 +2,14 @@
  * Runs the driver contract requests through the user-center API with RxJava. Each request runs on
  * the io scheduler and its result is delivered on the Android main thread. The response is logged
  * as Gson JSON and routed to the listener's success or fail callback according to
- * response.isSuccess(). Network or parse errors take the error branch and report a fixed
- * server-error text instead of the exception message. No state is kept between calls.
+ * response.isSuccess(). Network or parse errors take the error branch; the listener gets a short
+ * text chosen by the kind of failure (timeout, no connection, anything else as a server error)
+ * instead of the exception message. No state is kept between calls.
  */
 package com.drarilin.duomengda.main.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.drarilin.duomengda.main.api.IDriverTicketContractInterator;
 import com.drarilin.duomengda.mine.net.UserCenterService;
 import com.drarilin.duomengda.util.Logger;
@@ -15,9 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class DriverTicketContractInteratorImpl implements IDriverTicketContractInterator {
 
     private static final String TAG = DriverTicketContractInteratorImpl.class.getSimpleName();
+
+    // Texts handed to the listener when a request ends in the error branch.
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试！";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试！";
 
     @Override
     public void findContract(Long driverId, OnRequestFindContractListener listener) {
@@ -39,9 +49,9 @@
                 }, throwable -> {
                     Logger.e(TAG, "driverTicketContractFindContract-throwable：" + throwable.getMessage());
                     throwable.printStackTrace();
-                    // The throwable's text goes only to the log; the listener receives the same
-                    // fixed message for every error.
-                    listener.onRequestFindContractFail("服务器异常，请稍后重试！");
+                    // The throwable's text goes only to the log; the listener receives a fixed
+                    // message chosen by the kind of failure.
+                    listener.onRequestFindContractFail(errorMessage(throwable));
                 });
     }
 
@@ -63,7 +73,7 @@
                 }, throwable -> {
                     Logger.e(TAG, "driverTicketSignContract-throwable：" + throwable.getMessage());
                     throwable.printStackTrace();
-                    listener.onRequestSignContractFail("服务器异常，请稍后重试！");
+                    listener.onRequestSignContractFail(errorMessage(throwable));
                 });
     }
 
@@ -84,8 +94,27 @@
                 }, throwable -> {
                     Logger.e(TAG, "driverTicketViewContract-throwable：" + throwable.getMessage());
                     throwable.printStackTrace();
-                    listener.onRequestViewContractFail("服务器异常，请稍后重试！");
+                    listener.onRequestViewContractFail(errorMessage(throwable));
                 });
     }
 
+    /**
+     * Picks the text shown for a request that ended in an error. A timeout is checked before the
+     * general IOException, since SocketTimeoutException is an IOException itself. A malformed
+     * JSON body is also an IOException but is a server problem, not a network one. Everything
+     * else is reported as a server error.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof MalformedJsonException) {
+            return MSG_SERVER;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVER;
+    }
+
 }
